On the change-password screen, typing does not update the warning that the new password and its confirmation differ. A typo in the confirmation goes unnoticed until the user leaves the field or submits, and correcting the new password instead does not clear the warning. The error background also stays on a field after its error state is reset.

Make the mismatch warning follow both passwords as they are edited, without flagging a confirmation that is merely unfinished or a blank one the user has not reached. When either password field's error is cleared, its normal background should return. Submission rules stay as they are.

The text watcher does one thing after an edit: afterTextChanged calls updateLoginStatus, and the comment on that method says that a mismatch with the confirmation is not checked there. According to the same comment, the comparison happens on submit and when the confirm field loses focus. Typing therefore refreshes the button but never the match tip, so the tip can describe values that are no longer in the fields.

The second half of the problem is in the two functions that show errors. Both showErrorPassword and showErrorMatchPassword assign the error drawable to text.background when show is true. When show is false, neither puts anything back, and their comments say so. After one mistake, the field keeps its error look for as long as the screen is open. A tip that reacts to typing would make this worse, because the text would vanish while the field still looked wrong. The two halves belong in one change.

I want a separate updateMatchStatus, called from afterTextChanged next to updateLoginStatus. Folding the comparison into updateLoginStatus would be shorter, but that method decides whether the button is enabled, and I do not want a mismatch to start disabling it. Submitting with differing values already has its own handling according to the comment, and that should remain reachable.

The obvious rule, plain equality on every edit, is wrong while the user is typing the confirmation. Every entry is unequal until its last character, so the warning would be on for almost the whole time. While etConfirmPassword is focused, I instead ask whether the new password starts with what has been typed so far. That stays quiet for a correct partial entry and reacts at the first wrong character. When the confirm field is not focused, its entry counts as finished, and equality is the right test.

Take a new password of "Abc12345" and a confirmation typed as far as "Abd". Today the edit reaches updateLoginStatus and the match tip does not move. With the new rule, "Abc12345".startsWith("Abd") is false and the confirmation is not empty, so the tip appears and the field takes the error background. Deleting the last character leaves "Ab", which is a prefix, so the tip is hidden and the normal background returns.

The other direction matters just as much. Suppose both fields hold "Abc12345" and the user goes back and changes the new password to "Abc12346". Today nothing about the match tip changes during that edit. With the new rule the confirm field is not focused, equality fails, and the tip shows at once. If the user restores the final 5, the values are equal and the tip is cleared without a visit to the confirm field.

A blank confirmation needs care. Someone filling in the form from the top types a new password while the confirm field is still empty, and equality fails on each of those edits. I only show the warning when confirmPws is not empty, so that user sees nothing. In that situation I also do not hide the tip: if the blank field has already been flagged, an edit elsewhere leaves the flag standing. When the confirm field is focused and emptied, the prefix test succeeds on the empty string and the tip is hidden.

For the background I need the drawable that each field had before any error. Naming a second resource in code would duplicate what the layout probably specifies, and the two could drift apart. Reading the background from etNewPassword and etConfirmPassword at the start of initDataAfterView avoids that, because it happens before the listeners are attached there. I keep the drawables in a small map keyed by the field, with a nullable value, since a view may legitimately have no background. The old-password field is left out because the error functions appear to be used only for the other two.

Both error functions then go through one helper, setErrorBackground, which picks the error drawable or the remembered one. The colour and visibility handling of the tips stays as it is. For the new-password field this means that resetting its error, which probably happens when it gains focus, now restores its look too. If the value is still invalid when the user leaves, I expect the existing focus handling to mark it again.

The watcher is shared, so edits to the old password also run the match check. That is harmless: neither compared value has changed, so an existing mismatch is shown again with the same message and equal values keep the tip hidden. Nothing in the check writes to a text field, so it cannot trigger the watcher recursively. A mismatch fetches the error drawable again on each keystroke, which is cheap enough that I would rather not track extra state to avoid it.

From the outside, the screen is opened as before. MasterLoginActivity starts it with a plain Intent, and nothing here asks for an extra or alters a public signature. The comments do need attention: the file header should mention that edits also check the match, the remark on updateLoginStatus should point to the new check, and the descriptions of both error functions should stop saying that the background is left alone.

A test should set the new password to "Abc12345", focus the confirm field and check the tip's visibility for "Abc" and for "Abd", then again after correcting the entry. It should also move focus to the new-password field, change it away from a matching confirmation and back, and expect the tip to appear and disappear. A case with a blank confirmation should stay quiet while the new password is typed. Finally, comparing each field's background before an error and after its reset would pin down the restoration, and the submit button should still be enabled for a valid but mismatched pair with the old password filled in.

@@ -2,12 +2,14 @@
  * Drives a screen where the user enters an old password, a new one and its confirmation, then
  * submits them through CreateNewPwsMasterPresenter. The activity is the text watcher, focus
  * listener and click listener for the fields it wires, so every edit rechecks whether the submit
- * button is enabled and focus moves show or clear the error tips. Submitting compares the new
+ * button is enabled and whether the confirmation still matches, and focus moves show or clear the
+ * error tips. Submitting compares the new
  * password with the confirmation and calls the presenter only when they match. Success comes back
  * through onResetPasswordSuccess, which leaves the screen.
  */
 package com.telvevel.starter.login.activity
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +32,19 @@
     private var mPresenter: CreateNewPwsMasterPresenter? = null
 
     /**
+     * The background each password field had before any error was shown, read in
+     * initDataAfterView and put back when the error is cleared.
+     */
+    private val normalBackgrounds = mutableMapOf<EditText, Drawable?>()
+
+    /**
      * One listener instance serves all three fields, so onFocusChange tells them apart by view
      * identity, while afterTextChanged treats an edit in any field the same way.
      */
     override fun initDataAfterView() {
+        // Read before the listeners are attached, so no error background can be picked up here.
+        normalBackgrounds[viewBinding.etNewPassword] = viewBinding.etNewPassword.background
+        normalBackgrounds[viewBinding.etConfirmPassword] = viewBinding.etConfirmPassword.background
         viewBinding.etConfirmPassword.onFocusChangeListener = this
         viewBinding.etNewPassword.onFocusChangeListener = this
         viewBinding.etOldPassword.onFocusChangeListener = this
@@ -101,10 +112,36 @@
         }
     }
     /**
+     * Called after each edit to any field, so changing either password updates the match tip at
+     * once. While the confirm field is focused it only has to agree with the start of the new
+     * password, so an entry that is still being typed is not flagged. Otherwise the two values
+     * must be equal. A blank confirm field is never newly flagged here.
+     */
+    private fun updateMatchStatus() {
+        val newPws: String = viewBinding.etNewPassword.text.toString()
+        val confirmPws: String = viewBinding.etConfirmPassword.text.toString()
+        val isMatching: Boolean = if (viewBinding.etConfirmPassword.isFocused) {
+            newPws.startsWith(confirmPws)
+        } else {
+            newPws == confirmPws
+        }
+        if (isMatching) {
+            showErrorMatchPassword(false, null, viewBinding.etConfirmPassword)
+        } else if (confirmPws.isNotEmpty()) {
+            showErrorMatchPassword(
+                true,
+                getString(R.string.string_master_password_not_match),
+                viewBinding.etConfirmPassword
+            )
+        }
+    }
+
+    /**
      * Called after each edit to any field. The button is enabled only when all three fields are
      * non-empty and the new password passes RegexUtils.legitimatePws, so valid new and confirm
      * values with an empty old field keep it disabled. A mismatch with the confirmation is not
-     * checked here; that happens on submit and when the confirm field loses focus.
+     * checked here and does not disable the button; updateMatchStatus shows it during editing, and
+     * it is checked again on submit and when the confirm field loses focus.
      */
     private fun updateLoginStatus() {
         val password: String = viewBinding.etNewPassword.text.toString()
@@ -151,13 +188,25 @@
         }
     }
     /**
+     * With show true, the field gets the error background. With show false, it gets back the
+     * background it had before any error.
+     */
+    private fun setErrorBackground(show: Boolean, text: EditText) {
+        text.background = if (show) {
+            ContextCompat.getDrawable(this,R.drawable.shape_master_solid_f7_stroke_f7_3_c8)
+        } else {
+            normalBackgrounds[text]
+        }
+    }
+
+    /**
      * With show true, the field gets the error background and the tip turns the error colour. With
-     * show false, the tip is made visible in the other colour. The tip stays visible either way,
-     * and the background is not changed back.
+     * show false, the tip is made visible in the other colour and the field's normal background is
+     * restored. The tip stays visible either way.
      */
     private fun showErrorPassword(show: Boolean, text: EditText) {
+        setErrorBackground(show, text)
         if (show) {
-            text.background = ContextCompat.getDrawable(this,R.drawable.shape_master_solid_f7_stroke_f7_3_c8)
             viewBinding.tvPasswordConfirmTips.setTextColor(
                 getColor(R.color.color_master_theme_f7)
             )
@@ -173,11 +222,11 @@
     /**
      * With show true, the error background is set and the match tip is shown, and its text is
      * replaced only when hint is non-null, so a null hint keeps the previous message. With show
-     * false, only the tip is hidden.
+     * false, the tip is hidden and the field's normal background is restored.
      */
     private fun showErrorMatchPassword(show: Boolean, hint: String? = null, text: EditText) {
+        setErrorBackground(show, text)
         if (show) {
-            text.background = ContextCompat.getDrawable(this,R.drawable.shape_master_solid_f7_stroke_f7_3_c8)
             viewBinding.tvPasswordMatchTips.visibility = View.VISIBLE
             if (hint != null) {
                 viewBinding.tvPasswordMatchTips.text = hint
@@ -221,6 +270,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         updateLoginStatus()
+        updateMatchStatus()
     }
 
     override fun beforeTextChanged(
